The `invoke` body of `BuildAndGoSummaryContent` is harder to read than its job warrants. It wires up the effect, lays out the column, spells out the fixed background gradient and carries the full styling of the labels line. The effect's block is also remembered on the same `state` that `LaunchedEffect` is already keyed on, so a reader has to work out whether the second key matters. Simplify this so that `invoke` reads as effect, content and labels line. The colours, text, spacing, styling and the moments at which the effect restarts must all stay as they are.

`invoke` handles several concerns at one level. It creates the `betAmount` holder, starts `RcLeftResultEffect`, builds a gradient inside the `Column` modifier, shows `DisplayStateContent`, and then describes the typography of the labels line in detail. Only the first few of these say how the block behaves. The gradient and the text styling are fixed presentation, yet they take up most of the lines and separate the pieces that belong together.

The effect call is the least obvious part. `remember(state)` holds one `RcLeftResultEffect` per state, and `LaunchedEffect` is keyed on the same `state`. `LaunchedEffect` itself remembers its running job by key and ignores any block handed to it while the key stays equal. The inner `remember` therefore guards against something that cannot happen, and the comment has to explain two keys where one decides everything.

Passing `RcLeftResultEffect(state, betAmount)` straight to `LaunchedEffect` keeps the same lifecycle. Suppose the first composition has a state `a` and a later one has a state `b` that equals `a`. Today the inner `remember` returns the block built for `a`, and the running effect continues. Afterwards a new block is built for `b`, but `LaunchedEffect` discards it, so the block for `a` is still the one running. If `b` differs from `a`, both forms cancel the old effect and start one built with `b`. The holder is the same object in every case, because `betAmount` comes from an unkeyed `remember`.

The cost is one short-lived `RcLeftResultEffect` object per recomposition. That is acceptable as long as its constructor only stores its two arguments, which is probably so, but it has to be checked. I prefer this to rewriting the effect as an inline lambda, because the effect's logic already has its own type and there is no reason to touch it. The comment must change too, since it speaks of a remembered block.

The gradient depends on no parameter or composition local, so it fits a private file-level value. Its first colour deserves a comment: `Color(0x666666)` takes an `Int` ARGB value whose alpha bits are zero, so the gradient starts fully transparent and ends in the opaque `0xFF0B1900`. It would be easy to read the first colour as a solid grey and "fix" it by adding an alpha, which would change the look, so both literals move over exactly as they stand. Sharing one brush between several summary blocks is safe, because the brush works out its shader for the size it is drawn at.

For the labels line I want a small private composable that takes the finished string. The alternative is a composable without parameters that looks up `CmsKeys.summaryLabels` and calls `cmsString` itself. Compose could then skip it when `betAmount` changes, and if `cmsString` reads a value that Compose does not observe, the line would refresh less often than it does now. Building the string in `invoke` keeps those lookups where they run today. With labels that resolve to "Stake" and "Return", the text is "Stake | Return" under both forms.

The styling moves as a whole: 12.dp horizontal padding, then alpha 0.79f, then the base typography copied with white, 14f through `textSizeOf`, bold and centred. None of the modifiers depend on the column scope, so they work equally well in a separate function. That function emits a single `Text`, so the column still has the same children and its 6.dp spacing applies as before. `textSizeOf` now runs inside the helper, and it probably depends on nothing beyond its argument and the composition.

A test should pin down the effect, since that is the only logic involved. Recomposing with an equal state should leave the effect running, and a different state should restart it exactly once. A second check can assert that the joined labels text is displayed.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.cmsString
 
+// Starts fully transparent (0x666666 has no alpha bits) and ends in an opaque dark green.
+private val BuildAndGoSummaryGradient =
+    Brush.verticalGradient(listOf(Color(0x666666), Color(0xFF0B1900)))
+
 internal class BuildAndGoSummaryContent(
     @JvmField val state: DisplayState.Display2,
     @JvmField val content: (DisplayState.Display2) -> Unit,
@@ -35,34 +39,40 @@
         // survives recomposition but not leaving the composition.
         val betAmount = remember { mutableStateOf(DisplayState.Display2(0)) }
 
-        // Both the effect and its remembered block are keyed on state, so a different state
+        // LaunchedEffect only takes a new block when its key changes, so a different state
         // restarts the effect with a fresh block, while an equal state keeps the running one.
-        LaunchedEffect(state, block = remember(state) { RcLeftResultEffect(state, betAmount) })
+        LaunchedEffect(state, block = RcLeftResultEffect(state, betAmount))
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(listOf(Color(0x666666), Color(0xFF0B1900))),
-                )
+                .background(BuildAndGoSummaryGradient)
                 .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Reading betAmount.value here means any write to the holder recomposes this content.
             DisplayStateContent(betAmount.value, content)
             val labels = CmsKeys.summaryLabels
-            Text(
+            BuildAndGoSummaryLine(
                 text = "${cmsString(labels.primaryKey)} | ${cmsString(labels.secondaryKey)}",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .alpha(0.79f),
-                style = LocalAppTypography.current.base.copy(
-                    color = Color.White,
-                    fontSize = textSizeOf(14f),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
             )
         }
     }
 }
+
+// The dimmed, bold, centred line below the content. The caller resolves the CMS strings.
+@Composable
+private fun BuildAndGoSummaryLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .alpha(0.79f),
+        style = LocalAppTypography.current.base.copy(
+            color = Color.White,
+            fontSize = textSizeOf(14f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
